The APK sharing code builds the same send intent twice, once in the normal path and once in the fallback, differing only in the MIME type. Any fix to the stream or chooser must be made in both places. It should be written once.

Today shareAPK tries to share the file with type "application/zip". If anything in that block throws, the catch builds a second ACTION_SEND intent with "application/vnd.android.package-archive" and starts that instead. Apart from the type string, the two branches are the same: same action, same EXTRA_STREAM built from "file://" plus the path, and same createChooser call with a null title. That copy-paste is the weakness. A change to how the stream Uri is formed, or to the chooser title, could easily be applied to one branch and missed in the other. The fallback would then quietly share something different from the first attempt.

I want one private helper that takes the path and a MIME type and returns the finished chooser intent. shareAPK keeps its try/catch and just calls startActivity with the helper's result for each type. I thought about folding the two attempts into a loop over an array of types, but that hides the simple "try this, else that" shape and changes how exceptions move between attempts. A helper keeps the control flow exactly as it reads now. The helper goes at the end of the class, and it is private so the public surface stays the same. shareAPK keeps its name and signature.

Behaviour must not change. Building the intent stays inside the try, because the helper is called there. So any exception thrown while building the intent or starting the activity still leads to the fallback. The fallback's own exceptions still propagate uncaught, as before. Take a path of /data/app/com.n-1.apk. Both before and after, the first chooser carries a stream Uri of file:///data/app/com.n-1.apk with type application/zip. If starting it throws, the second carries the same Uri with type application/vnd.android.package-archive.

A test could pin down that a click on btnshareapk starts a chooser whose wrapped intent is ACTION_SEND with type application/zip and the file:// stream for DataManager.publicSourceDir.

@@ -227,17 +227,10 @@
 	public void shareAPK(String pathofapk) {
 
 		try {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("application/zip");
-			sendIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file://" + pathofapk));
-			startActivity(Intent.createChooser(sendIntent, null));
+			startActivity(createAPKChooser(pathofapk, "application/zip"));
 		} catch (Exception ex) {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("application/vnd.android.package-archive");
-			sendIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file://" + pathofapk));
-			startActivity(Intent.createChooser(sendIntent, null));
+			startActivity(createAPKChooser(pathofapk,
+					"application/vnd.android.package-archive"));
 		}
 	}
 
@@ -286,4 +279,15 @@
 		shareit.setType("text/plain");
 		startActivity(shareit);
 	}
+
+	/**
+	 * Builds a chooser that sends the APK at the given path as a file:// stream of the given type.
+	 */
+	private Intent createAPKChooser(String pathofapk, String mimeType) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(mimeType);
+		sendIntent.putExtra(Intent.EXTRA_STREAM,
+				Uri.parse("file://" + pathofapk));
+		return Intent.createChooser(sendIntent, null);
+	}
 }
